Tapping a server in the recommended list does nothing. Each row gets a click handler whose body is empty, so the tap is consumed and goes nowhere. The dialog handed to the adapter is stored but never used. Users see a list of servers they cannot choose from.

A tap on a row should hand the server that row currently shows, and its position, to whoever created the adapter. When the list sits in a dialog, that dialog should close once the choice has been delivered.

Code that creates the adapter the way it does today must keep compiling and behave as it does now.

Today `onBindViewHolder` fills the row from `srvlistchild.get(position)`. Near the end it calls `holder.binding.LayoutChild.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. Because a listener is attached, the row becomes clickable and takes the touch. Nothing happens after that: no callback, no state change, no dismissal. The constructor that takes a `Dialog` saves it in the `dialog` field, and nothing reads that field again. So the adapter was clearly meant to report a choice and close its dialog, and it does neither.

The cause is plain. The adapter has no channel back to its owner. The click body cannot do anything useful because there is nobody to tell. Setting selection state directly is not an option either. The file only ever reads `getIsSelected()` on `ServerPro` and never writes it, so I should not invent a setter. What happens to the chosen server (connecting, saving it, refreshing the list) belongs to the screen that owns the adapter. So the fix is a small callback interface nested in the adapter. It receives the `ServerPro` and its position, and the dialog is dismissed after the callback has run.

How the listener gets in matters because existing callers must keep working. There are two constructors today: `(List, Context, Dialog)` and `(List, Context)`. I keep both with the same meaning and have them chain into one new four-argument constructor, `(List, Context, Dialog, OnServerClickListener)`, which is the only constructor that assigns fields. I also add a public `setOnServerClickListener` so a caller using the old constructors can attach a listener later. I deliberately do not add a three-argument `(List, Context, OnServerClickListener)` overload. A caller writing `new Recommended_Adapter(list, context, null)` for "no dialog" would then match two three-argument constructors, and the call would stop compiling as ambiguous. With only the four-argument addition and the setter, every current call resolves exactly as before.

The second part of the bug is where the listener is attached and which position it would use. The current listener is created inside `onBindViewHolder`, where `position` is a `final` parameter. If I simply filled in that body with `srvlistchild.get(position)`, it would carry the usual stale-position fault. After an insert or removal that only triggers `notifyItemInserted` or `notifyItemRemoved`, a holder is not always rebound. Its captured `position` then points at a different entry, and the user would get a server other than the one they tapped. It also builds a new listener object on every bind, for no reason.

So I move the listener into the `MyChildview` constructor, which runs once per holder. It reads `getAdapterPosition()` at the moment of the tap. `MyChildview` is a non-static inner class, so it can call a private method on the adapter directly. `getAdapterPosition()` is part of `RecyclerView.ViewHolder`, which the file already extends, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new import is needed. The empty block in `onBindViewHolder` goes away entirely rather than being left as a no-op.

The dispatch logic lives in a private `onRowClicked(int position)` on the adapter, so the holder only forwards a number. It returns early if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed and animated out. It also returns early if the position is no longer smaller than `srvlistchild.size()`, which can happen if the caller shrank the public list without notifying. In both cases a tap would otherwise throw from `get`. After that, if a listener is set, it is called with `srvlistchild.get(position)` and `position`. Then, if `dialog` is non-null and `isShowing()`, the dialog is dismissed.

The dismissal sits inside the listener branch on purpose. If nobody listens, closing the dialog on a tap would throw the list away without any choice being made. Today that tap does nothing, so leaving it doing nothing is the faithful behaviour for callers that never set a listener. Checking `isShowing()` avoids dismissing a dialog twice when two rows are tapped in quick succession before the window goes away.

Dismissing after the callback rather than before lets the listener still read anything it needs from the dialog or the list while the dialog is on screen. It also lets the listener call `dismiss` itself, or show something else, without a surprise. With the `isShowing()` guard, a listener that already dismissed the dialog causes no second call.

Here is a concrete case. The list holds three servers A, B and C. The row for B was bound at position 1, and the caller then removes A with `notifyItemRemoved(0)`. Under the present lines, a tap on B's row runs an empty body, so nothing happens at all. With the old body filled in naively, the captured `position` of 1 would now fetch C. Under the new lines, `getAdapterPosition()` returns 0 for B's holder. `onRowClicked(0)` hands B and 0 to the listener, then closes the dialog if one was given and is showing.

A second case is a tap during the removal animation of the row itself. `getAdapterPosition()` gives `NO_POSITION`, and `onRowClicked` returns without calling anything. No exception is thrown and the dialog is not closed for a server that is already gone.

Nothing else about binding changes. The name and latency text, the tick or location background, the focus request for the selected row, the latency colour from `calculateLetancy`, and the star all stay where they are and behave exactly as before. The adapter also does not move the tick itself when a row is tapped. That state comes from `ServerPro.getIsSelected()`, and updating it and notifying the adapter is the listener's job. I keep that out of the adapter so the list never shows a selection the model does not hold.

Comments need to match. The class header currently says only that rows are bound and filled. It gains a sentence saying that a tap reports the server at the row's current position to the listener and then closes the dialog, if there is one. The holder's Javadoc currently says it "Holds only the row's binding; all view state is set in onBindViewHolder". That is no longer true, because the holder now also wires the click once. I reword it to say that. The new interface and `onRowClicked` get short Javadoc in the same style as `calculateLetancy`.

A test should pin down several things. Building the adapter with the existing two- and three-argument constructors and tapping a row calls nothing and leaves the dialog showing. With a listener, tapping the row at adapter position k delivers `srvlistchild.get(k)` and k. After `notifyItemRemoved` on an earlier item, the reported server is the one actually shown in the tapped row. A tap that yields `NO_POSITION` delivers nothing. With a showing dialog, it is dismissed exactly once after the callback, and a listener that dismisses the dialog itself does not cause a second `dismiss`. A compile-level check that `new Recommended_Adapter(list, context, null)` still resolves would guard against the overload ambiguity coming back.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of ServerPro entries to child_layout rows, showing each server's name,
  * latency, selection mark, latency colour and favourite star. Rows are built through data binding
- * in onCreateViewHolder and filled from the list by position in onBindViewHolder.
+ * in onCreateViewHolder and filled from the list by position in onBindViewHolder. A tap on a row
+ * hands the server at the row's current position to the listener given to the adapter, and then
+ * closes the dialog the list is shown in, if there is one.
  */
 package com.veltara.android.server.adapter;
 
@@ -26,16 +28,22 @@
     public List<ServerPro> srvlistchild;
     public Context context;
     Dialog dialog;
+    OnServerClickListener onServerClickListener;
 
     public Recommended_Adapter(List<ServerPro> srvlistchild, Context context, Dialog dialog) {
+        this(srvlistchild, context, dialog, null);
+    }
+
+    public Recommended_Adapter(List<ServerPro> srvlistchild, Context context) {
+        this(srvlistchild, context, null, null);
+    }
+
+    public Recommended_Adapter(List<ServerPro> srvlistchild, Context context, Dialog dialog,
+                               OnServerClickListener onServerClickListener) {
         this.srvlistchild = srvlistchild;
         this.context = context;
         this.dialog = dialog;
-    }
-
-    public Recommended_Adapter(List<ServerPro> srvlistchild, Context context) {
-        this.srvlistchild = srvlistchild;
-        this.context = context;
+        this.onServerClickListener = onServerClickListener;
     }
 
     @NonNull
@@ -91,12 +99,6 @@
             holder.binding.ivLatency.setImageResource(R.drawable.red_latency);
         }
 
-        holder.binding.LayoutChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
         // Both branches set the star, so a recycled holder never keeps the previous row's
         // favourite state.
         if (model.isFavourite()) {
@@ -110,6 +112,28 @@
     @Override
     public int getItemCount() {
         return srvlistchild.size();
+    }
+
+    public void setOnServerClickListener(OnServerClickListener onServerClickListener) {
+        this.onServerClickListener = onServerClickListener;
+    }
+
+    /**
+     * Hands the tapped row's server to the listener and then closes the dialog, if one is showing.
+     * The position is read from the holder at the time of the tap, so a row that has moved since it
+     * was bound still reports its own server, and a row that is being removed reports nothing.
+     * Without a listener a tap does nothing, and the dialog stays open.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= srvlistchild.size()) {
+            return;
+        }
+        if (onServerClickListener != null) {
+            onServerClickListener.onServerClick(srvlistchild.get(position), position);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Holds only the row's binding; all view state is set in onBindViewHolder.
+     * Holds the row's binding and sets the row's click handling once, reading the holder's current
+     * position at tap time; all other view state is set in onBindViewHolder.
      */
     class MyChildview extends RecyclerView.ViewHolder {
         ChildLayoutBinding binding;
@@ -152,6 +177,19 @@
         public MyChildview(ChildLayoutBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            binding.LayoutChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives the server the user tapped, together with its position in the adapter's list.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(ServerPro server, int position);
+    }
 }
